A notification action that carries no incident id is not handled consistently. Dismiss still asks the repository to dismiss a null id, and may then say the incident was dismissed. Share treats only null as missing, so an empty id is passed on to be shared. A missing or blank id should mean "no incident" for both buttons: nothing is sent to the platform and nothing is shared under a bogus id.

In handle, the DISMISS branch passes action.getIncidentId() straight to repository.dismiss and blocks on blockingAwait. It never checks whether there is an id at all. The SHARE branch in the same switch does check, but only with == null. So the two buttons disagree on what a missing id looks like. Dismiss has no guard. Share catches null but lets an empty string through to target.shareIncident. The action is built from an intent that goes through the service, so an absent or empty extra is a realistic input. The notification id already gets the same kind of care: a missing one arrives as -1 and cancelNotification skips it.

I want one definition of "has an incident" that both branches use. It belongs in a small private static helper that takes the NotificationAction and returns false for null or for an id that is empty after trimming. The alternative is to copy a null-and-empty test into each case, but that is exactly how the two branches drifted apart in the first place. I am not changing the repository contract. Whether dismiss(null) throws, errors the Completable or quietly sends a request is the repository's business. The presenter simply should not make that call when it knows there is nothing to dismiss.

The harder question is what a dismiss without an id should do to the notification. If it stays, pressing Dismiss again can never succeed, because the id will still be missing. So the notification would be stuck for good. I cancel it through cancelNotification, the same way a successful dismissal does. I post no toast, because showDismissedToast would claim a platform dismissal that never happened. I also log a warning through Logger.warn, as the default branch already does, so the malformed action leaves a trace. This is different from the existing failure path, where the notification stays on purpose because a retry may work. Share keeps its current order: cancel first, then post either the placeholder or the share. Only the test for a missing id changes.

Two examples. Take a DISMISS action with incident id null and notification id 7. Today the code calls repository.dismiss(null). If that completes, notification 7 is cancelled and the dismissed toast is posted. If it throws, an exception is logged and notification 7 stays. With the change, the repository is not touched, a warning is logged, notification 7 is cancelled, and no toast is posted. Now take a SHARE action with incident id "". Today the code posts shareIncident(""). With the change it posts showShareComingSoon. An id of "  " is treated the same way. A non-blank id behaves exactly as before in both branches.

Tests should pin down the following. A dismiss with a null, empty or blank id never reaches the repository, cancels a non-negative notification id, and posts nothing to the view. A share with an empty id posts showShareComingSoon instead of shareIncident. A normal id is still dismissed and toasted, or shared, as before.

@@ -61,6 +61,13 @@
         }
         switch (action.getType()) {
             case DISMISS:
+                if (!hasIncidentId(action)) {
+                    // Without an id there is nothing to dismiss on the platform, and a retry could
+                    // never succeed, so the notification is taken away without claiming a dismissal.
+                    Logger.warn(TAG, "Dismiss action without an incident id");
+                    cancelNotification(action.getNotificationId());
+                    break;
+                }
                 try {
                     // blockingAwait blocks this thread until the call ends and rethrows its error.
                     // On failure the notification stays and no toast is posted.
@@ -74,7 +81,7 @@
                 break;
             case SHARE:
                 cancelNotification(action.getNotificationId());
-                if (action.getIncidentId() == null) {
+                if (!hasIncidentId(action)) {
                     mainHandler.post(target::showShareComingSoon);
                 } else {
                     mainHandler.post(() -> target.shareIncident(action.getIncidentId()));
@@ -86,6 +93,12 @@
         }
     }
 
+    private static boolean hasIncidentId(NotificationAction action) {
+        // A missing, empty or blank id names no incident.
+        String incidentId = action.getIncidentId();
+        return incidentId != null && !incidentId.trim().isEmpty();
+    }
+
     private void cancelNotification(int notificationId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A missing id arrives as -1 and is skipped here.
